The node list goes blank or misleads when it has nothing to draw. Choosing the chip of a subscription without nodes leaves an empty area with no explanation. If the manual chip is chosen and the last manual node goes away, the list stays blank with no chip selected. And when subscriptions exist but none has nodes, the hint still tells the user to add one. An empty list should always say why it is empty and what to try next, and a choice that no longer exists should return to 全部 for good. The present hint should stay for users with no subscriptions.

The list area has two outcomes today: if `groups` is empty it draws one fixed hint, otherwise it draws a `LazyColumn` over `filtered`. The condition and the content look at different collections. `filtered` can be empty while `groups` is not, and then the `LazyColumn` is composed with no items, so the user gets a blank area and no message.

The easiest way into that state is an ordinary tap. Every subscription gets a chip, including one without nodes, and the comment above those chips admits that selecting such a chip matches no group and leaves the list empty. That is an error condition the screen knows about and does not report. A user who taps it cannot tell whether the subscription is empty, still loading or broken.

The second way is a stale choice. The manual chip is drawn only while `manual` is not empty, and the manual group is added under the same condition. If `filter` is "manual" when the last manual node disappears, probably through the delete action on this very screen, both the chip and the group are gone but `filter` still says "manual". Nothing matches, no chip is highlighted, and the other groups are hidden until the user taps another chip. A subscription removed while its chip is chosen would behave the same way if this screen stays composed, which I have not checked.

The third problem is the wording. The fixed hint says there are no nodes yet and to add a subscription on the 「订阅」 page first. It depends only on `groups`, so a user with two subscriptions that both came back without nodes reads advice to do what they have already done. The useful information there is that the subscriptions exist but hold no nodes.

I treat these as one defect: the screen does not explain an empty list. The condition for the hint becomes `filtered.isEmpty()`, which also covers the old case, since filtering an empty `groups` can only give an empty result. The text comes from a small private function, `emptyListMessage`, taking the subscriptions and the filter in force. It checks for a chosen subscription first and names it, then for any subscriptions at all, and otherwise returns the present sentence unchanged. Keeping the choice of text outside the composable keeps the layout readable, and the order matters: with one particular chip chosen, the specific message is more helpful than the general one even if every subscription is empty.

For the stale choice, a message would be the wrong cure, because the chip it would refer to no longer exists. Falling back to "all" is the only state that matches what the chip row can show. I derive `activeFilter` during composition instead of only resetting `filter` in an effect, because an effect runs after the composition that noticed the change and would let a blank list, or a hint about nothing, through for a moment. All three chip kinds compare against `activeFilter` as well, so the highlighted chip and the visible groups always agree.

Deriving alone leaves a smaller oddity: `filter` would still hold "manual", and adding a manual node later would move the selection back without a tap. A `LaunchedEffect` keyed on both values therefore writes the fallback into `filter`. When the choice is valid the two are equal and the write changes nothing, so it cannot loop. The cost is that a subscription that vanishes briefly and returns with the same id loses its selection, which I find acceptable, since the user lands on the full list.

I considered hiding the chip of a subscription without nodes instead. It would remove the blank area, but also the only place in this row where the user can ask about that subscription, and it would do nothing for the misleading general hint. Keeping the chip and answering the tap is more informative. The new texts suggest updating on the 「订阅」 page; the existing hint already sends users there to add subscriptions, and updating is probably offered there too, but that needs a quick check before the wording is final.

Take two subscriptions, A with three nodes and B with none, and tap B. Today `filter` is B's id, `groups` holds only A, `filtered` is empty, the hint condition is false, and nothing is drawn. With the new condition, the hint says that subscription 「B」 has no nodes. Now take A plus a single manual node with the manual chip chosen, and let that node go. Today `filter` stays "manual" and the area is blank; afterwards `activeFilter` is "all", 全部 is highlighted and A's group is listed.

Tests should pin the three messages: no subscriptions gives the present sentence, two subscriptions with "all" gives the text with the count 2, and a subscription id gives the text with that name. A UI test should cover the stale manual choice: 全部 becomes selected, A's nodes appear, and adding a manual node afterwards does not move the selection. It should also check that choosing a subscription that has nodes still shows only that group and no hint.

@@ -93,6 +93,22 @@
     else -> t.ifBlank { "代理" }
 }
 
+/**
+ * Explains why the node list has nothing to show for the given filter and what to try next. A
+ * chosen subscription is named first, since that is more specific than the general hints; the
+ * other two cases tell "subscriptions exist but hold no nodes" apart from "nothing added yet".
+ */
+private fun emptyListMessage(subs: List<Subscription>, filter: String): String {
+    val chosen = subs.find { it.id == filter }
+    return when {
+        chosen != null ->
+            "订阅「${chosen.name}」下没有节点，请在「订阅」页更新该订阅，或切换到其他分类"
+        subs.isNotEmpty() ->
+            "已添加 ${subs.size} 个订阅，但其中没有节点，请在「订阅」页更新订阅，或点「添加节点」"
+        else -> "还没有节点，请先在「订阅」页添加机场订阅，或点「添加节点」"
+    }
+}
+
 @Composable
 fun NodesScreen(vm: AppViewModel) {
     // Each collectAsState recomposes the screen on every emission, so groups and filtered below
@@ -129,9 +145,15 @@
         // subscription slot is null.
         if (manual.isNotEmpty()) add(NodeGroup("manual", "手动添加", null, manual))
     }
+    // The chosen chip can disappear while it is selected, when its subscription is removed or the
+    // last manual node goes away; the screen then falls back to "all" in the same composition.
+    val filterExists = subs.any { it.id == filter } || (filter == "manual" && manual.isNotEmpty())
+    val activeFilter = if (filterExists) filter else "all"
+    // Stores the fallback, so that a chip which comes back later is not selected again by itself.
+    LaunchedEffect(filter, activeFilter) { filter = activeFilter }
     // With "all" every group passes; otherwise only the group whose key equals the chosen
     // subscription id or "manual" remains.
-    val filtered = groups.filter { filter == "all" || it.key == filter }
+    val filtered = groups.filter { activeFilter == "all" || it.key == activeFilter }
 
     Column(Modifier.fillMaxSize().background(cardBg)) {
         // ── 套餐：横向滚动卡片 ──
@@ -172,16 +194,16 @@
         ) {
             item {
                 FilterChip(
-                    selected = filter == "all",
+                    selected = activeFilter == "all",
                     onClick = { filter = "all" },
                     label = { Text("全部") }
                 )
             }
             // A chip is shown for every subscription, including one without nodes; selecting that
-            // chip matches no group and leaves the list empty.
+            // chip matches no group, and the hint below then names the subscription.
             items(subs, key = { "c" + it.id }) { s ->
                 FilterChip(
-                    selected = filter == s.id,
+                    selected = activeFilter == s.id,
                     onClick = { filter = s.id },
                     label = { Text(s.name) }
                 )
@@ -189,7 +211,7 @@
             if (manual.isNotEmpty()) {
                 item {
                     FilterChip(
-                        selected = filter == "manual",
+                        selected = activeFilter == "manual",
                         onClick = { filter = "manual" },
                         label = { Text("手动添加") }
                     )
@@ -197,10 +219,10 @@
             }
         }
 
-        // The hint depends on groups, not filtered, so it appears only when there are no nodes at
-        // all.
-        if (groups.isEmpty()) {
-            EmptyHint("还没有节点，请先在「订阅」页添加机场订阅，或点「添加节点」")
+        // The hint depends on filtered, not groups, so it also covers a chosen subscription that
+        // has no nodes while other groups do; the list area is never left blank without a reason.
+        if (filtered.isEmpty()) {
+            EmptyHint(emptyListMessage(subs, activeFilter))
         } else {
             LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
